Closing the scan RPC executor returns at once while tasks already queued keep running on the worker, and callers cannot tell when that work is done. Teardown code that must not race with in-flight RPC work, such as releasing resources those tasks use, needs a way to close and then wait, up to a time limit, for the queued tasks to finish, and to learn whether they did.

Today `close()` takes the class lock, calls `shutdown()` on the instance's executor if it is neither shut down nor terminated, and sets `instance` to null. `shutdown()` only stops new submissions; anything queued still runs on "ScanRpcThread". Because the instance is dropped, the caller loses its only handle to that executor, so it cannot even ask whether the queue has drained. Someone tearing down the scan session cannot know whether a queued RPC callback may still run after they free what it touches.

I want an overload `close(long timeoutMillis)` that does the same close and then blocks until the old executor terminates or the timeout passes. It returns true when the tasks are finished or there was nothing to close, and false otherwise. I considered reading `instance.executor` first and then calling `close()`. Done as two steps, another thread could close and create a new instance in between, and we would wait on the wrong executor. So I grab the executor and call `close()` inside one `synchronized (RpcExecutor.class)` block. The lock is reentrant, so the nested lock in `close()` is harmless and the capture-and-close is atomic. The plain `close()` keeps its behaviour and return type.

The wait itself must happen outside the lock. The first task queued by the constructor takes the class lock to store the thread id. If that task has not yet run and we held the lock while waiting, the worker could never finish, and every wait would end on the timeout. `awaitTermination` with `TimeUnit.MILLISECONDS` needs a new `java.util.concurrent.TimeUnit` import. If the wait is interrupted I restore the interrupt flag and return false rather than swallow it.

A call from the worker thread itself can never see its own executor terminate. I guard that by comparing `Process.myTid()` with `threadId`: if they match, I log and return false at once instead of sleeping out the timeout. The id is only recorded once the first task has run, and a newly created instance could overwrite it. In that narrow case a call from the old worker can only capture a newer instance's executor, never its own, so it waits on that one, and the result depends on how that executor's queue drains. A zero or negative timeout makes `awaitTermination` report the current state without blocking.

For example, with one task still running that takes about two seconds, `close(500)` returns false after roughly half a second, where today `close()` returns immediately with no signal. When nothing is queued, `close(500)` returns true almost at once. When no instance exists, it returns true without waiting. A test should pin down these three cases and show that `getInstance()` after `close(timeout)` still builds a fresh executor that runs tasks.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class RpcExecutor {
     public static final String TAG = "ScanRpcExecutor";
@@ -90,6 +91,35 @@
         }
     }
 
+    /**
+     * Closes like {@link #close()} and then waits up to timeoutMillis for the tasks already queued
+     * on the old executor to finish. Returns true if they finished or there was nothing to close.
+     * Called from the worker thread itself it returns false at once, since it cannot wait on itself.
+     */
+    public static boolean close(long timeoutMillis) {
+        ExecutorService old = null;
+        synchronized (RpcExecutor.class) {
+            if (instance != null) {
+                old = instance.executor;
+            }
+            close();
+        }
+        if (old == null) {
+            return true;
+        }
+        if (Process.myTid() == threadId) {
+            Logger.d(TAG, "close(timeout) called on worker thread, not waiting");
+            return false;
+        }
+        // Wait outside the class lock: the worker's first task needs that lock.
+        try {
+            return old.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     static long setThreadId(long threadId) {
         RpcExecutor.threadId = threadId;
         return threadId;
